Paging through records on the 1400C screen can get stuck. The first record is requested again until its data arrives, but a record reached with the up, down or jump button is normally requested only once. If that request or its answer is lost, the record never appears. Every requested record should be retried the way the first one is, always for the record currently selected, with no retry written while the device is disconnected. Also, if the view is recreated during the button cooldown, the paging buttons must not keep ignoring presses.

The screen has one mechanism for surviving a lost request, and it belongs to the first record only. onViewCreated sends the request for id_2, then posts an anonymous Runnable that looks at etcr1400cEntity.dy after 2000 ms and every 1000 ms after that. While dy is null it sends again. As soon as dy is set, the Runnable does not repost itself, and nothing else ever starts it again.

The three paging listeners do less. Each one changes id_2, replaces the entity with an empty ETCR1400CEntity, calls SendFunc once, and starts the cooldown. The empty entity means dy is null again, which is exactly the state the loop was written to handle, but by then the loop has normally ended. A single lost write or a single lost answer therefore leaves the selected record without data until the user presses something else.

Take a user on record 6 whose first record loaded long ago, and who presses Down. Under the present lines id_2 becomes 7, "[H0007]" goes out once, and the buttons come back after 2000 ms. If that message is lost, no second "[H0007]" is ever sent. With the new lines "[H0007]" goes out at the press, again about 2000 ms later, and then about every 1000 ms while the device is connected, until dy is filled.

There is also an accidental overlap today. If the user presses Down before record 1 has been answered, the old loop is still alive, and because it reads id_2 when it fires, it starts resending record 2. With a press at 1900 ms the resend follows after only 100 ms, so the device is asked twice almost at once. So whether a paged record is retried, and how soon, depends on how the first record went. I want the wait to be counted from the request it belongs to.

My approach is to give every request the same path. A function requestRecord takes the record number, stores it in id_2, creates the empty entity, cancels any pending resend, sends, and schedules the first check. The loop body becomes a named Runnable property, because it has to be cancellable from outside, which the anonymous object inside onViewCreated does not allow. At most one resend loop then exists at any time, and it always follows id_2.

The cheaper alternative is to post another copy of the anonymous Runnable from each listener. That goes wrong quickly: an unanswered record keeps its own copy running, and since every copy reads the same id_2 and entity, several copies would all resend the newest record. Cancelling everything on BtMainHandler before each request is no good either, because the cooldown runs on the same handler and must not be dropped by accident. For that reason requestRecord removes only the resend Runnable.

I keep dy as the sign that a record has arrived. The existing loop already relies on it, and its comment says that only a type-2 history field sets it. Waiting for every field of the entity would be stricter, but I don't know that the device sends every field for every record, and if it doesn't, a complete record would be requested forever. The two intervals also stay at 2000 ms and 1000 ms, so the first record keeps the timing it has now.

Reusing the loop for all records means it can run at moments when the link is down. The present loop calls SendFunc without checking. I make the resend check bleManager.isConnected() first and skip the write when it returns false, while still reposting itself. If the link drops while a record is outstanding, the loop idles and carries on after a reconnect, with no extra code in the connection callbacks. The initial send in requestRecord stays unconditional, as it is today.

A record that does not exist deserves a thought, because Down has no upper bound. If the device stays silent for such a number, the loop keeps asking once per interval until the user picks another record or the view goes away. The first record already behaves that way when it is never answered, and I prefer one rule for all records over an attempt limit I would have to guess. Pressing Up replaces the pending resend at once, so the user is never held there.

One limitation remains. If a resend goes out just before the user pages on, its answer can arrive after the entity has been replaced. The history fields probably carry no record number to tell the answers apart, and that would still have to be checked against the protocol. The risk exists today whenever an answer takes longer than the cooldown. Locking the buttons for as long as a record is unanswered would close the gap, but it would trap the user on a record that doesn't exist, so I leave the cooldown at 2000 ms from the press.

The cooldown has its own way of getting stuck. isButtonEnable is a fragment property, and the Runnable that sets it back to true sits on BtMainHandler, which onDestroyView clears. If the view is destroyed within those 2000 ms and the same fragment instance creates a view again, the flag is still false, and every paging listener ignores presses with nothing left to reset it. Setting the flag to true in initView, where the record number and entity are already reset for a new view, fixes this.

The same cooldown block stands in all three listeners, right beside the requests I am replacing. I move it into startCooldown, so that the two kinds of timer on the handler each have one owner, and it is easy to see that a new request cancels resends but not the cooldown. The order stays the same: the request goes out first, then the buttons are disabled. Up on record 1 still sends nothing and still starts the cooldown.

The jump listener needs slightly more care, because it assigns id_2 before validating and puts the old value back on failure. With requestRecord doing the assignment, I parse into a local with toIntOrNull and touch id_2 only for a number above zero. The outcomes match today's: "12" sends "[H0012]" and starts the cooldown, "0" keeps the current record without sending but still starts the cooldown, and "abc" does nothing at all. A rejected jump also leaves a pending resend for the current record in place, which is right because that record is still the selected one.

A test should use a controllable main looper and a BtManager that records writes. It should press Down with no answer and expect a second identical command after 2000 ms and a third after another 1000 ms, then deliver a type-2 field and expect silence. Further cases are a second press cancelling the earlier resend, no resend writes while disconnected, and a recreated view accepting presses after being destroyed during a cooldown. An existing test checks that the current screen is a Main1400CFragment, and it should be unaffected, since neither the class name nor its construction changes.

@@ -3,9 +3,9 @@
  * through the records or delete all of them. Every request is a bracketed text command written
  * through BtManager. Incoming bytes go through CallbackPacketJBuffer, then to handleCompleteData,
  * which fills an ETCR1400CEntity field by field; updateUI then copies those fields into the bound
- * views. A main-thread Handler runs both the resend loop for the first record and the two-second
- * button cooldown. The listener is registered in onViewCreated and unregistered in onDestroyView,
- * because its callbacks write to the binding.
+ * views. A main-thread Handler runs both the resend loop for the selected record and the
+ * two-second button cooldown. The listener is registered in onViewCreated and unregistered in
+ * onDestroyView, because its callbacks write to the binding.
  */
 package com.example.bluetoothTool.fragment.d1400
 
@@ -42,8 +42,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Runs the first-record resend loop and the cooldown runnables; onDestroyView clears it so
-     * none of them fire after the binding is gone.
+     * Runs resendRunnable for the selected record and the cooldown runnables; onDestroyView
+     * clears it so none of them fire after the binding is gone.
      */
     private val BtMainHandler = Handler(Looper.getMainLooper())
     private lateinit var bleManagerListener: BleManagerListener
@@ -300,26 +300,35 @@
         initListener()
 
         // 请求当前id的记录，未收到数据时每秒重发
-        SendFunc("[H${String.format("%04d", id_2)}]")
-        // Checks first after 2000 ms, then every 1000 ms, and resends the request until dy is
-        // filled. Only a type-2 history field sets dy. After dy is set the loop stops, and paging
-        // does not start it again. For example, record 7 is requested as "[H0007]".
-        BtMainHandler.postDelayed(object : Runnable {
-            override fun run() {
-                if (etcr1400cEntity.dy == null) {
-                    SendFunc("[H${String.format("%04d", id_2)}]")
-                    BtMainHandler.postDelayed(this, 1000)
-                }
-            }
-        }, 2000)
+        requestRecord(id_2)
     }
 
     private var isButtonEnable: Boolean = true
     private val COOLDOWN_TIME = 2000
+    private val RESEND_FIRST_DELAY = 2000L
+    private val RESEND_INTERVAL = 1000L
+    /**
+     * Resends the request for the selected record until dy is filled. Only a type-2 history field
+     * sets dy. While the device is disconnected nothing is written, but the loop keeps running,
+     * so an unanswered record is requested again after a reconnect.
+     */
+    private val resendRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (etcr1400cEntity.dy == null) {
+                if (bleManager.isConnected()) {
+                    sendRecordRequest()
+                }
+                BtMainHandler.postDelayed(this, RESEND_INTERVAL)
+            }
+        }
+    }
     /**
      * Starts again at record 1 with an empty entity each time the view is created.
      */
     fun initView() {
+        // onDestroyView may have cleared a running cooldown from the handler, and then nothing
+        // else would set the flag back.
+        isButtonEnable = true
         etcr1400cEntity = ETCR1400CEntity()
         id_2 = 1
     }
@@ -348,16 +357,9 @@
             if (isButtonEnable) {
                 // 上一条记录
                 if (id_2 > 1) {
-                    id_2--
-                    etcr1400cEntity = ETCR1400CEntity()
-                    SendFunc("[H${String.format("%04d", id_2)}]")
-                }
-                isButtonEnable = false
-                setAllButtonEnable(false)
-                BtMainHandler.postDelayed({
-                    isButtonEnable = true
-                    setAllButtonEnable(bleManager.isConnected())
-                }, COOLDOWN_TIME.toLong())
+                    requestRecord(id_2 - 1)
+                }
+                startCooldown()
 
             }
 
@@ -365,18 +367,8 @@
         binding.etcr1400cButtonDown.setOnClickListener {
             if (isButtonEnable) {
                 // 下一条记录
-                id_2++
-                etcr1400cEntity = ETCR1400CEntity()
-                SendFunc("[H${String.format("%04d", id_2)}]")
-
-                isButtonEnable = false
-                setAllButtonEnable(false)
-                // Re-enables every button after COOLDOWN_TIME (2000 ms) while still connected,
-                // including Delete All, which the cooldown also disables.
-                BtMainHandler.postDelayed({
-                    isButtonEnable = true
-                    setAllButtonEnable(bleManager.isConnected())
-                }, COOLDOWN_TIME.toLong())
+                requestRecord(id_2 + 1)
+                startCooldown()
 
             }
 
@@ -384,27 +376,16 @@
         binding.etcr1400cButtonTo.setOnClickListener {
             if (isButtonEnable) {
                 // 跳转到 EditText 编号数据
-                val beforeId_2 = id_2
-                try {
-                    // Text that is not a number throws NumberFormatException. The catch restores
-                    // the previous number and no cooldown starts.
-                    id_2 = binding.etcr1400cEditTextNum.text.toString().toInt()
-                    // A number of zero or less restores the previous number without sending, and
-                    // the cooldown still starts.
-                    if (id_2 > 0) {
-                        etcr1400cEntity = ETCR1400CEntity()
-                        SendFunc("[H${String.format("%04d", id_2)}]")
-                    } else {
-                        id_2 = beforeId_2
+                // Text that is not a number gives null: the current record stays selected and no
+                // cooldown starts.
+                val targetId = binding.etcr1400cEditTextNum.text.toString().toIntOrNull()
+                if (targetId != null) {
+                    // A number of zero or less keeps the current record without sending, and the
+                    // cooldown still starts.
+                    if (targetId > 0) {
+                        requestRecord(targetId)
                     }
-                    isButtonEnable = false
-                    setAllButtonEnable(false)
-                    BtMainHandler.postDelayed({
-                        isButtonEnable = true
-                        setAllButtonEnable(bleManager.isConnected())
-                    }, COOLDOWN_TIME.toLong())
-                } catch (error: NumberFormatException) {
-                    id_2 = beforeId_2
+                    startCooldown()
                 }
 
 
@@ -501,6 +482,39 @@
     }
 
     /**
+     * Selects a record, clears the old fields, sends the request and starts the resend loop.
+     * A resend still pending for the previous record is cancelled, so only one loop runs at a
+     * time. The cooldown on the same handler is left alone.
+     */
+    private fun requestRecord(recordId: Int) {
+        id_2 = recordId
+        etcr1400cEntity = ETCR1400CEntity()
+        BtMainHandler.removeCallbacks(resendRunnable)
+        sendRecordRequest()
+        BtMainHandler.postDelayed(resendRunnable, RESEND_FIRST_DELAY)
+    }
+
+    /**
+     * Sends the request for the selected record, e.g. record 7 as "[H0007]".
+     */
+    private fun sendRecordRequest() {
+        SendFunc("[H${String.format("%04d", id_2)}]")
+    }
+
+    /**
+     * Disables every button, including Delete All, and re-enables them after COOLDOWN_TIME
+     * (2000 ms) if the device is still connected.
+     */
+    private fun startCooldown() {
+        isButtonEnable = false
+        setAllButtonEnable(false)
+        BtMainHandler.postDelayed({
+            isButtonEnable = true
+            setAllButtonEnable(bleManager.isConnected())
+        }, COOLDOWN_TIME.toLong())
+    }
+
+    /**
      * 修改按钮的状态
      */
     private fun changeButtonStatus(v: Boolean) {
